When a user scrolls for more exchange orders and none arrive, the list says nothing, whether the end was reached, the server refused or the network failed. Tell the user which it was, and let the next attempt ask for that same page again.

All three ways of getting no further orders are silent today. On a network error the code calls loadComplete and steps page back. On an empty later page it keeps the rows and leaves page advanced. On a code other than 200 or 401 it calls loadComplete and does nothing else. To the user these look alike, and the last two also move the page counter past a page that gave no rows.

Take page 3 coming back empty. Under the present lines page stays 3, so the next onLoad asks for page 4, and anything that has since landed on page 3 is missed. With a code of 500 for page 3 the loss is worse, because orders that probably exist on that page are skipped. With the new lines both cases put page back to 2, so the next onLoad asks for page 3 again. The empty page shows 没有更多订单了, and the refused one shows the server's msg.

I considered remembering that the end was reached and refusing further loads, but that needs extra state which every reload would have to reset. Stepping back is what onError already does, so I follow it in the other two branches. The cost is one repeated request each time the user scrolls at the end, which is acceptable and also picks up late rows.

The notices belong only to pages after the first. A first page that is empty still just clears the adapter, and a first page that fails or is refused stays quiet, since nobody scrolled for it. The 401 branch keeps calling logout_base and nothing more. I step page back before reading msg, so a response without that field still leaves the counter right when the JSONException is caught. A test should pin the page requested after each of the three outcomes, and that page never drops below 1.

@@ -137,7 +137,11 @@
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
                 // Page 1 is never stepped back, so page stays at 1 or above.
-                if (page > 1) page--;
+                // Only a failed load of further orders is announced.
+                if (page > 1) {
+                    page--;
+                    toast("网络异常，请检查重试...");
+                }
             }
 
             @Override
@@ -171,15 +175,22 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page clears the list; an empty later page keeps
-                                // the current rows and leaves page advanced, so the next onLoad
-                                // asks for the page after it.
+                                // the current rows, tells the user and steps page back, so the
+                                // next onLoad asks for the same page again.
                                 if (page == 1) {
                                     adapter.clean();
+                                } else {
+                                    page--;
+                                    toast("没有更多订单了");
                                 }
                             }
                         }
                     } else if (jsonObject.getInt("code") == 401) {
                         logout_base();
+                    } else if (page > 1) {
+                        // A refused later page is stepped back too, so its rows are not skipped.
+                        page--;
+                        toast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
